The upgrade tests check progress and the first confirmation request for only one start: a single 1000-byte image. In the failure test, every later start discards its output, so a restart after a refused or cancelled upgrade could print nothing and still pass. Only the cancel is followed by a command check, and that check counts lines instead of comparing them. A completed upgrade is never followed by a command, an `isConnected` call or a second upgrade. Nothing checks a refusal at the second confirmation. Every start should be checked just as strictly, and these paths should be covered.

Today the progress check is written inline in `upgradeReportsRisingProgressAndCompletesWhenConfirmed`. It runs `startUpgrading` on a 1000-byte image and requires the last line to be the type 1 confirmation request. It then cuts the `"event upgradeProgress "` prefix off every earlier line, reads `progress` from the JSON that is left, and requires the values to rise strictly and end at exactly 100. This is the only start in the file whose output is examined line by line.

The failure test starts an upgrade three more times with `run(start)` and ignores what comes back. Those starts sit after a refused confirmation, after a cancel, and before the link is dropped. That is exactly where a regression in resetting the upgrade state would show: a second start that prints nothing, prints a stale failure, or prints progress that does not reach 100. The test would still pass, because only the lines printed after each start are asserted. The checks on the module's main upgrade path are weakest at the point where they are most needed.

The inline loop has a smaller flaw too. It never checks that a line starts with the progress prefix. It takes the substring at a fixed offset of 22 characters. If a line such as `event deviceDisconnected {}` slipped in before the last line, the loop would try to parse `ed {}` as JSON. The test would then die with a parse exception that says nothing about which line was wrong.

My plan is to move the whole start-and-check sequence into one private helper. It takes the quoted image path that `image` already returns, runs `GaiaV2Module.startUpgrading`, and requires at least two lines. It requires the type 1 request as the last line. For every earlier line, it requires the prefix before parsing, passing the line as the assertion message, and then checks strictly rising progress that ends at 100. Each place that starts an upgrade then calls this helper, so every start gets the full check and not just the first one. I considered a second, lighter helper that only looks at the last line, but a weaker check for restarts is the very gap I want to close.

With the helper in place, the existing upgrade test becomes one call followed by its two confirmation assertions, and those assertions stay exactly as they are. A new test runs the helper over images of 1, 255, 256 and 4096 bytes. Each iteration ends with `cancelUpgrading`, which the failure test already shows is answered with code 4 and "Upgrade cancelled" after a start. A one-byte image must still report at least one progress value and end at 100. The sizes on either side of 256 guard against an off-by-one in how the module splits the image. Each image needs its own file name, because `TemporaryFolder.newFile` refuses a name it has already created. So the names carry the size.

For commands I add two constants. One is the command line `GaiaV2Module.sendCommand 513 []`, which the failure test already types twice. The other is its expected reply. The existing command test pins down the rule: 513 comes back as 33281, and the payload gains a leading 0. So an empty payload should come back as exactly `{"commandId":33281,"payload":[0]}`. I also add that pair to `sendCommandReachesJavaScriptAsTheHeadsetsAnswer`, so the constant is anchored by the test that explains the rule. After the cancel, the current `assertEquals(1, ...size())` becomes a comparison with that full line. This is a sharpening: any single line used to pass, and now only the right reply does.

In the failure test, the image path is kept in its own variable so that both the raw command string and the helper can use it. The first `run(start)`, before `connect`, stays as it is, since it is expected to fail with code 1. The three later starts go through the helper. After the refused confirmation I also check that a command is answered again, as after the cancel. The comment that promised a reply only "after the cancel below" becomes true of both failures. After `#bt off` the test checks that `isConnected` resolves false and that a new start now fails with code 1, "No device connected". That is the same answer the test requires before `connect`. Dropping the link mid-upgrade should leave the module unconnected, not stuck in an upgrade.

A second new test covers a completed upgrade. It runs the helper on a 1000-byte image, confirms type 1 and then type 2, and requires `upgradeCompleted`, just like the existing flow. It then checks that `isConnected` still resolves true and that the empty command gets its reply. The existing test shows that the final confirmation prints only `event upgradeCompleted {}` and no `deviceDisconnected`, so the link should survive completion. The same image is then started again through the helper. Type 1 is confirmed, type 2 is refused, and the result must be code 3, "Confirmation refused", the code the failure test's comment gives for a refused confirmation. A command must be answered afterwards. This covers a second upgrade after a completed one and a refusal at the second step, and neither is checked today.

The `connect` helper gets one more line: after the true callback, `isConnected` must resolve true. The first test already checks this for its own connection. Every other test relies on `connect` and then acts on the connection, so a connect that calls back true without really connecting would surface as some unrelated failure further on. `connect` is never called after `#bt off` in a test, so the added check does not depend on how a re-enabled radio behaves.

Take the example `startUpgrading` on a 300-byte image after a cancel. Today this line is `run(start)` and its result is thrown away. Whatever it prints, even an empty list, the test continues. With the helper, an empty list fails the size check, a missing type 1 request fails the last-line check, and progress ending at, say, 99.5 fails the final equality. The other example is `sendCommand 513 []` after a cancel. Today any one line passes, for example a stale `upgradeFailed` event. Now only `event receiveCommand {"commandId":33281,"payload":[0]}` passes.

The order of lines matters in a few places. The helper must run before any confirmation or cancel, because those are what it sets up. In the completed test, the command check runs only once `upgradeCompleted` has been seen, because during an upgrade a command gets no reply. The refusal at type 2 comes after the `upgradeConfirmation` type 2 line has been asserted, so a wrong type at that step is reported as such rather than hidden by the refusal.

No imports change. `JSONObject`, `Arrays`, `List` and `Collections` are already imported. The helper calls only `run`, the JUnit assertions and `JSONObject`, all of which the file already uses. The test method names that exist today stay as they are. The new tests sit next to the upgrade test they extend.

What these tests pin down is the state the module keeps across upgrades. Every start prints rising progress ending at 100 and then a type 1 request, whatever the image size and whatever happened before. Commands get no reply during an upgrade and get their reply once it has completed, been cancelled or been refused. A completed upgrade keeps the link, and a lost link clears it.

@@ -28,6 +28,11 @@
   private static final String HEADSET = "00:11:22:33:44:55";
   private static final String CONNECT = "GaiaV2Module.connect \"" + HEADSET + "\"";
   private static final String IS_CONNECTED = "GaiaV2Module.isConnected \"" + HEADSET + "\"";
+  private static final String PROGRESS = "event upgradeProgress ";
+  private static final String EMPTY_COMMAND = "GaiaV2Module.sendCommand 513 []";
+  // The reply to EMPTY_COMMAND: the id gains the 0x8000 bit and the payload its leading 0.
+  private static final List<String> EMPTY_REPLY =
+      Arrays.asList("event receiveCommand {\"commandId\":33281,\"payload\":[0]}");
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -49,6 +54,7 @@
     run("#pair " + HEADSET + " classic Buds");
     run("GaiaV2Module.initalize");
     assertTrue(run(CONNECT).contains("callback [true]"));
+    assertEquals(Arrays.asList("resolve true"), run(IS_CONNECTED));
   }
 
   private String image(String name, int size) throws Exception {
@@ -56,6 +62,25 @@
     Files.write(file.toPath(), new byte[size]);
     // Returns the path wrapped in double quotes, the form a string argument takes on a run line.
     return "\"" + file + "\"";
+  }
+
+  /**
+   * Starts an upgrade with the given quoted image path and checks everything it prints up to the
+   * first confirmation request. Every line but the last must be a progress event, and together
+   * they must rise strictly and end at exactly 100. The last line must be the type 1 request.
+   */
+  private void upgradeToFirstConfirmation(String image) {
+    List<String> out = run("GaiaV2Module.startUpgrading " + image);
+    assertTrue(out.toString(), out.size() >= 2);
+    assertEquals("event upgradeConfirmation {\"confirmationType\":1}", out.get(out.size() - 1));
+    double last = 0;
+    for (String line : out.subList(0, out.size() - 1)) {
+      assertTrue(line, line.startsWith(PROGRESS));
+      double progress = new JSONObject(line.substring(PROGRESS.length())).getDouble("progress");
+      assertTrue(line, progress > last);
+      last = progress;
+    }
+    assertEquals(100, last, 0);
   }
 
   @Test
@@ -77,6 +102,8 @@
     // leading 0, and 300 arrives as 44, its low byte (300 - 256).
     assertEquals(Arrays.asList("event receiveCommand {\"commandId\":33281,\"payload\":[0,1,255,44]}"),
         run("GaiaV2Module.sendCommand 513 [1,255,300]"));
+    // An empty payload comes back as the leading 0 alone.
+    assertEquals(EMPTY_REPLY, run(EMPTY_COMMAND));
   }
 
   @Test
@@ -93,18 +120,7 @@
   @Test
   public void upgradeReportsRisingProgressAndCompletesWhenConfirmed() throws Exception {
     connect();
-    List<String> out = run("GaiaV2Module.startUpgrading " + image("fw", 1000));
-    // The last line is the first confirmation request, type 1; every earlier line must be a
-    // progress event.
-    assertEquals("event upgradeConfirmation {\"confirmationType\":1}", out.get(out.size() - 1));
-    double last = 0;
-    for (String line : out.subList(0, out.size() - 1)) {
-      double progress = new JSONObject(line.substring("event upgradeProgress ".length())).getDouble("progress");
-      // Progress must rise strictly from line to line and end at exactly 100.
-      assertTrue(line, progress > last);
-      last = progress;
-    }
-    assertEquals(100, last, 0);
+    upgradeToFirstConfirmation(image("fw", 1000));
 
     // Confirming type 1 brings a type 2 request, and confirming type 2 completes the upgrade.
     assertEquals(Arrays.asList("event upgradeConfirmation {\"confirmationType\":2}"),
@@ -113,8 +129,39 @@
   }
 
   @Test
+  public void upgradeReportsRisingProgressForImagesOfAnySize() throws Exception {
+    connect();
+    // A one-byte image still reaches 100, and so do the sizes on either side of 256 and a larger one.
+    for (int size : new int[] {1, 255, 256, 4096}) {
+      upgradeToFirstConfirmation(image("fw" + size, size));
+      assertEquals(failed(4, "Upgrade cancelled"), run("GaiaV2Module.cancelUpgrading"));
+    }
+  }
+
+  @Test
+  public void aCompletedUpgradeKeepsTheLinkAndAnotherUpgradeCanFollow() throws Exception {
+    connect();
+    String fw = image("fw", 1000);
+    upgradeToFirstConfirmation(fw);
+    assertEquals(Arrays.asList("event upgradeConfirmation {\"confirmationType\":2}"),
+        run("GaiaV2Module.sendUpdateConfirmation 1 true"));
+    assertEquals(Arrays.asList("event upgradeCompleted {}"), run("GaiaV2Module.sendUpdateConfirmation 2 true"));
+    // The headset stays connected and answers commands again once the upgrade has completed.
+    assertEquals(Arrays.asList("resolve true"), run(IS_CONNECTED));
+    assertEquals(EMPTY_REPLY, run(EMPTY_COMMAND));
+
+    // The same image can be sent again, and refusing the second confirmation fails like the first.
+    upgradeToFirstConfirmation(fw);
+    assertEquals(Arrays.asList("event upgradeConfirmation {\"confirmationType\":2}"),
+        run("GaiaV2Module.sendUpdateConfirmation 1 true"));
+    assertEquals(failed(3, "Confirmation refused"), run("GaiaV2Module.sendUpdateConfirmation 2 false"));
+    assertEquals(EMPTY_REPLY, run(EMPTY_COMMAND));
+  }
+
+  @Test
   public void upgradeFailsWhenUnconnectedEmptyRefusedCancelledOrLinkLostAndDropsCommandsMeanwhile() throws Exception {
-    String start = "GaiaV2Module.startUpgrading " + image("fw", 300);
+    String fw = image("fw", 300);
+    String start = "GaiaV2Module.startUpgrading " + fw;
     // Each failure has its own code: 1 with no link, 2 for an empty image, 3 for a refused
     // confirmation, 4 for a cancel and 5 for a lost link.
     assertEquals(failed(1, "No device connected"), run(start));
@@ -125,20 +172,25 @@
     assertEquals(failed(2, "No upgrade image in " + empty.replace("\"", "")),
         run("GaiaV2Module.startUpgrading " + empty));
 
-    run(start);
-    // While the upgrade runs, a command gets no reply; after the cancel below, it gets its one
-    // reply line again.
-    assertEquals(Collections.emptyList(), run("GaiaV2Module.sendCommand 513 []"));
+    upgradeToFirstConfirmation(fw);
+    // While the upgrade runs, a command gets no reply; after the refusal and the cancel below, it
+    // gets its one reply line again.
+    assertEquals(Collections.emptyList(), run(EMPTY_COMMAND));
     assertEquals(failed(3, "Confirmation refused"), run("GaiaV2Module.sendUpdateConfirmation 1 false"));
+    assertEquals(EMPTY_REPLY, run(EMPTY_COMMAND));
 
-    run(start);
+    // A failed upgrade can be started again, and it reports its progress in full once more.
+    upgradeToFirstConfirmation(fw);
     assertEquals(failed(4, "Upgrade cancelled"), run("GaiaV2Module.cancelUpgrading"));
-    assertEquals(1, run("GaiaV2Module.sendCommand 513 []").size());
+    assertEquals(EMPTY_REPLY, run(EMPTY_COMMAND));
 
-    run(start);
+    upgradeToFirstConfirmation(fw);
     List<String> out = run("#bt off");
     // Turning Bluetooth off mid-upgrade reports both the failure and the disconnection.
     assertTrue(out.containsAll(failed(5, "Link lost")) && out.contains("event deviceDisconnected {}"));
+    // With the link gone, the module is unconnected and a new upgrade fails as it did before connect.
+    assertEquals(Arrays.asList("resolve false"), run(IS_CONNECTED));
+    assertEquals(failed(1, "No device connected"), run(start));
   }
 
   private static List<String> failed(int errorCode, String message) {
